Stopping a HandlerThread is unreliable and wasteful. stopThread spins on a CPU core for up to about a second. It returns at once if the thread has been started but has not reached its loop, and it waits the whole second when the worker stops itself. If the running call swallows the interrupt, the loop can simply carry on. A stop should be honoured once requested, wait without burning CPU, never wait on itself, and log an error naming a worker that is still running after the limit. Existing callers and the one second limit stay as they are.

stopThread does two things today: it interrupts the worker, then loops on Thread.yield() while running is true and fewer than 1000 ms have passed. The loop in run leaves when the handler's status no longer equals runningStatus, when Thread.interrupted() returns true, or when a result of -1 breaks it. The only thing a stop leaves behind in the thread is therefore the interrupt flag, and the only thing the stopper looks at is a boolean that run sets and clears. Both are too weak for the job.

The interrupt flag is weak because anyone can consume it. A RunFun that blocks on a queue or sleeps has to catch InterruptedException itself, since call declares no checked exception, and catching it leaves the flag clear. If it then returns 0, the while condition sees no interrupt and, as long as the status still matches, starts another round. Whether the handler changes its status before stopping its threads still has to be checked, but this class should not depend on that order.

The running flag is weak at both ends. It starts as false and only becomes true once run is under way, so a stop that arrives just after start finds false and skips the wait entirely. At the other end it is cleared after the loop by an ordinary statement. The catch inside the loop takes Exception, so an Error from the call goes past that statement, leaves running true, and makes a later stopThread spin out its full second for a thread that is already dead.

I want a request that cannot be lost, so stopThread records it in a volatile field that is never cleared, and the loop condition tests it first. It has to be set before the interrupt. If it came after, the worker could wake, swallow the interrupt and test the condition while the field was still false. I keep the interrupt, because a worker blocked inside its call needs something to wake it.

There is a second place where the request matters. onAttach runs before the call, and it might swallow the interrupt just as easily and return 0. The worker would then enter a call that may block with nothing left to wake it. So the call is made only if nRet is 0 and no stop has been requested; otherwise the round ends with nRet still 0 and the condition closes the loop.

For the wait I considered join, which the existing log text already mentions. join waits for the thread to die, and that includes the closing log calls on the handler after the loop. Today the wait ends as soon as running is cleared, before those calls. If a stopper holds a lock that they need, which I cannot rule out, join would turn a quick stop into a full timeout. A CountDownLatch released at the same point as the flag keeps the present moment of return and parks the stopper instead of spinning it.

To release the latch on every way out, the loop needs a finally around it. Wrapping the body in place would indent all of it for no gain, so the loop becomes a private method that returns nRet, and run calls it inside the try. The closing log lines become a small method of their own that takes nRet. They still come after running is cleared, and they are still skipped when an Error escapes, as happens now.

A latch wait reacts to interrupts of the stopper, while the yield loop ignores them. That difference is real: a worker that stops itself carries its own interrupt flag, and if it goes on to stop a second worker, a plain await would throw immediately. So the waiting helper catches the InterruptedException, waits again for whatever is left until the deadline, and sets the flag again before returning. The stopper gets its full wait and does not lose its interrupt.

Self stopping needs a separate rule. When a RunFun calls stopThread on its own thread, running cannot become false until that very call returns, so the present code always spends the 1000 ms. With the new condition the request is recorded, the interrupt is set, the wait is skipped, and the loop ends once the call returns. No error is logged in this case, because nothing has timed out.

A thread that has never been started also needs care. If the request were recorded there, a later start would end at once, whereas today a stop before start involves no wait and leaves nothing in this class that would stop the loop. I use isAlive() to decide: the request and the wait apply only to a live thread. A finished thread is not alive either, so stopping it again returns without waiting. A thread that is started but not yet in run is alive, which closes the early gap.

Take a RunFun that sleeps, catches the interrupt and returns 0, with the status unchanged. At present the flag is clear at the next check, the loop goes round again, and stopThread yields until 1000 ms have passed while the worker keeps going. Under the new lines stopRequested is true at that check, the loop ends, the latch opens, and the stopper returns as soon as the call does. Now take a stop right after start: today running is false and the reported cost is close to 0 ms although the worker may be about to enter its loop; afterwards the stopper waits until the loop has been passed without a single call.

The public surface stays put: running keeps its name and type, and the three-argument constructor that IHandler.addThread uses is untouched, so the ConsumerThread and PCMRecordThread callbacks need nothing new. Tests should pin a callback that swallows the interrupt, an interceptor that does the same, a stop issued right after start, a stop from inside the callback that returns promptly, an Error thrown by the callback, and an interrupted stopper that still waits and keeps its flag. One more should hold a callback past 1000 ms and expect the error to name the thread.

@@ -2,7 +2,8 @@
  * Runs a RunFun over and over while its handler's status equals runningStatus and the thread has
  * not been interrupted. Before each call, the handler's interceptor gets onAttach, and a non-zero
  * result skips that call. A result of -1 from either the interceptor or the call ends the loop.
- * stopThread interrupts the thread, then waits up to about a second for the running flag to clear.
+ * stopThread records a stop request, interrupts the thread, then waits up to about a second for
+ * the loop to finish. The request ends the loop even if the interrupt was swallowed.
  */
 package com.tencent.avflow.core.handler;
 
@@ -10,6 +11,9 @@
 
 import com.tencent.avflow.logutils.LogWrapper;
 import com.tencent.avflow.utils.StringUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 包装了异步线程调用的类
@@ -20,9 +24,15 @@
      */
     public int runArg = 0;
     /**
-     * Volatile so that stopThread, running on another thread, sees the loop finish.
+     * True while the loop runs. Volatile because other threads may read it.
      */
     public volatile boolean running = false;
+    private static final long STOP_WAIT_MS = 1000;
+    /**
+     * Set by stopThread and never cleared, so that a swallowed interrupt cannot lose the request.
+     */
+    private volatile boolean stopRequested = false;
+    private final CountDownLatch loopOver = new CountDownLatch(1);
     public RunFun runFun;
     public IHandler handler;
 
@@ -40,14 +50,19 @@
     public void stopThread() {
         handler.logMessage(getName() + "->stopThread");
         try {
+            // A thread that was never started keeps no request, so it can still be started later.
+            boolean alive = isAlive();
+            if (alive) {
+                // Must come before the interrupt, which the running call may swallow.
+                stopRequested = true;
+            }
             LogWrapper.info(handler.logTag, handler.getTag() + "->" + getName() + " :interrupt");
             this.interrupt();
-            LogWrapper.info(handler.logTag, handler.getTag() + "->" + getName() + " :join 1000ms");
+            LogWrapper.info(handler.logTag, handler.getTag() + "->" + getName() + " :join " + STOP_WAIT_MS + "ms");
             long dStart = SystemClock.elapsedRealtime();
-            // Waits by yielding rather than joining and returns after about 1000 ms even if the
-            // thread is still running.
-            while (running && SystemClock.elapsedRealtime() - dStart < 1000) {
-                Thread.yield();
+            // The thread cannot wait for itself; its loop ends once the current call returns.
+            if (alive && Thread.currentThread() != this && !awaitLoopOver(STOP_WAIT_MS)) {
+                LogWrapper.error(handler.logTag, handler.getTag() + "->" + getName() + " : still running after " + STOP_WAIT_MS + "ms");
             }
             handler.logTransition(getName() + "->stopThread over",
                     " :join over cost time=" + (SystemClock.elapsedRealtime() - dStart) + "ms"
@@ -57,21 +72,56 @@
         }
     }
 
+    /**
+     * Returns false if the loop is not over after timeoutMs. An interrupt of the calling thread
+     * does not shorten the wait; its interrupt flag is set again before returning.
+     */
+    private boolean awaitLoopOver(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return loopOver.await(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
+        int nRet;
+        running = true;
+        try {
+            handler.logFlag(getName() + "->start run", false);
+            nRet = runLoop();
+        } finally {
+            // Reached on an Error too, so that stopThread never waits for a loop that is gone.
+            running = false;
+            loopOver.countDown();
+        }
+        logOver(nRet);
+    }
+
+    private int runLoop() {
         int nRet = 0;
-        running = true;
-        handler.logFlag(getName() + "->start run", false);
-        // 仅在处理单元处于运行状态时循环执行
-        while (handler.status == handler.runningStatus && !Thread.interrupted()) {
+        // 仅在处理单元处于运行状态且未请求停止时循环执行
+        while (!stopRequested && handler.status == handler.runningStatus && !Thread.interrupted()) {
             nRet = 0;
             try {
                 if (null != handler.getInterceptor()) {
                     // If onAttach returns -1, the check below ends the loop as well.
                     nRet = handler.getInterceptor().onAttach(handler);
                 }
-                if (nRet == 0) {
+                // onAttach may have swallowed the interrupt, so look at the request again.
+                if (nRet == 0 && !stopRequested) {
                     nRet = this.runFun.call(this.runArg);
                 }
                 if (nRet == -1) {
@@ -89,8 +139,10 @@
             }
 
         }
-        // Clearing this flag ends the wait in stopThread.
-        running = false;
+        return nRet;
+    }
+
+    private void logOver(int nRet) {
         LogWrapper.debug(handler.logTag, handler.getTag() + "->" + getName() + " :  over nRet=" + nRet,
                 " mStatus=" + handler.getStatusName(),
                 " interrupted=" + Thread.interrupted()
@@ -104,7 +156,7 @@
     }
 
     /**
-     * Return -1 to stop the loop; any other value lets it continue.
+     * Return -1 to stop the loop; any other value lets it continue unless stopThread was called.
      */
     public interface RunFun {
         int call(Object... params);
